Each time the button script wizard opens, it starts from scratch: no button is selected in the list, click() is chosen and the alarms field is "set". The wizard also ignores any script text it is handed. Someone who reopens it to adjust a line it produced earlier, for example to switch from status to text, has to find the button again and redo every choice. When the wizard is given a line in its own output form, the dialog should open with that button, action and alarms field already selected. Any other text should leave today's defaults.

Today `setScriptText` has an empty body, and the javadoc on `setParentScope` says that neither setter has any effect. In `buildWizard` the list `cbButtons` is filled from the drawing's `MacroButtonView` ids with nothing selected. `click` and `none` are set to selected so that both button groups start with a choice. So every dialog from `getDialog` opens in the same state, whatever script the caller already holds.

The lines the wizard writes have a rigid shape. `generatePrefix` always gives `getElementById("<id>").`, and `performOk` adds either `click()` or `alarms`, optionally followed by `.status` or `.text`, and then `;\n`. Because the output is that regular, the wizard can recognise its own lines exactly and turn them back into choices. It needs no general script parser for that.

I give the outer class a precompiled `Pattern` that matches exactly that form. Group one captures the quoted id, group two the action, and group three the optional alarms field. The pattern sits in the outer class as a `static final` field, because the inner `BWizard` is non-static and a static field there would be awkward. A second outer field, `initialScript`, holds whatever `setScriptText` receives. I deliberately do not store the text in `generatedScript`. `getScriptText` must keep returning null until a dialog has been confirmed, and the class comment and field javadoc promise exactly that. Seeding the result from the input would break that contract for callers that test for null to decide whether the user confirmed.

`buildWizard` calls a new `restoreSelection` right after the `JList` is built, and passes it the same `buttonsIds` array. By then the radio buttons already exist, since they are created at the top of `buildWizard`. The helper returns at once when `initialScript` is null or when the trimmed text does not match the whole pattern. The defaults set earlier therefore stand, and the behaviour for fresh scripts is unchanged. I use `matches` on trimmed text and not `find`. The trim removes the trailing newline that `performOk` writes. Requiring the whole text to match keeps the wizard from half-adopting a longer hand-written script that merely contains a matching fragment.

For the id I walk `buttonsIds` and compare each entry's `toString()` with the captured id, then call `setSelectedIndex`. I avoid `setSelectedValue` because it relies on `equals` against whatever object type the drawing returns. Comparing through `toString()` mirrors how `generatePrefix` wrote the id in the first place. If the button has since been removed from the drawing, no index matches and the list stays unselected. `performOk` then still shows its "No button selected." warning and does not silently produce a line for a missing button. The action and alarms field are still restored in that case, so the user only has to pick a button.

For the action, a group two that starts with `click` selects `click`. Anything else selects `alarms`, and then `.status` selects `status`, `.text` selects `text`, and no field selects `none`. Calling `setSelected(true)` on a member of a `ButtonGroup` deselects the others, so the invariant that each group always has a selection still holds. `performOk` can keep comparing models by identity with `group.getSelection()`.

Two examples with a drawing containing btn1. Given `getElementById("btn1").alarms.status;` plus a newline, the dialog currently opens with nothing selected in the list, `click` chosen and `set` chosen. After the change btn1 is selected, `alarms` is chosen and `status` is chosen. Pressing OK at once yields the same line back. Given `getElementById("btn1").click(); other();`, the text does not match as a whole, so both now and afterwards the dialog opens with the defaults.

`setParentScope` stays a no-op. Its javadoc currently claims that `setScriptText` has no effect either, which becomes false, so I reword it. I also document that `setScriptText` seeds only the dialogs built after it is called. Dialogs already open do not change, because the choices are read once in `buildWizard`. `WizardFactory` simply constructs the wizard with `new ButtonWizard()`, and nothing about construction changes. The change needs imports for `java.util.regex.Matcher` and `Pattern`.

A test should pin down several cases, if the headless environment allows building the dialog. Each of the three alarm variants and the click form should round-trip to the same selection and produce an identical line on OK. An unknown id should restore the action but leave the list empty. Text that does not match, null, and text with extra statements should leave `click` and `set` selected. `getScriptText` should still return null after `setScriptText` until OK succeeds.

@@ -30,6 +30,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ButtonWizard implements ScriptWizard {
    
    /**
@@ -37,6 +40,19 @@
     * when a later dialog from the same wizard opens.
     */
    private String generatedScript;
+
+   /**
+    * Recognises one line as produced by performOk: group 1 is the button id, group 2 the action
+    * and group 3 the optional alarms field.
+    */
+   private static final Pattern GENERATED_LINE = Pattern.compile(
+      "getElementById\\(\"([^\"]*)\"\\)\\.(click\\(\\)|alarms(\\.status|\\.text)?);");
+
+   /**
+    * Script handed in through setScriptText; dialogs built afterwards preselect the choices it
+    * encodes when it is a line this wizard generates. It never becomes the generated script.
+    */
+   private String initialScript;
 
    
    public class BWizard extends WizardDialog implements Properties {
@@ -120,6 +136,7 @@
          Object[] buttonsIds = ((MyStandardDrawing) owner.view().drawing()).getAllIdsOfType(MacroButtonView.class);
 
          cbButtons = new JList(buttonsIds);
+         restoreSelection(buttonsIds);
          JScrollPane zoneSP = new JScrollPane(cbButtons);
          west.add(zoneSP, BorderLayout.CENTER);
          west.setBorder(BorderFactory.createTitledBorder("Select zone"));
@@ -184,6 +201,43 @@
       }
       
       /**
+       * Preselects the id, action and alarms field encoded in initialScript. Text that is not a
+       * single generated line keeps the defaults; an id missing from the drawing leaves the list
+       * unselected so performOk still asks for one.
+       */
+      private void restoreSelection(Object[] buttonsIds) {
+         if (initialScript == null) {
+            return;
+         }
+         Matcher m = GENERATED_LINE.matcher(initialScript.trim());
+         if (!m.matches()) {
+            return;
+         }
+         
+         String id = m.group(1);
+         for (int i = 0; i < buttonsIds.length; i++) {
+            if (id.equals(buttonsIds[i].toString())) {
+               cbButtons.setSelectedIndex(i);
+               break;
+            }
+         }
+         
+         if (m.group(2).startsWith("click")) {
+            click.setSelected(true);
+         } else {
+            alarms.setSelected(true);
+            String field = m.group(3);
+            if (".status".equals(field)) {
+               status.setSelected(true);
+            } else if (".text".equals(field)) {
+               text.setSelected(true);
+            } else {
+               none.setSelected(true);
+            }
+         }
+      }
+      
+      /**
        * Builds getElementById("<id>"). from the selected value's toString(), so callers must have
        * checked that the selection is not null.
        */
@@ -206,13 +260,17 @@
    }
 
    /**
-    * The output depends only on the dialog choices, so neither this setter nor setScriptText has
-    * any effect.
+    * The output depends only on the dialog choices, so this setter has no effect.
     */
    public void setParentScope(String scope) {
    }
    
    
+   /**
+    * Only seeds the choices of dialogs built afterwards from a line this wizard generates;
+    * getScriptText still returns null until a dialog is confirmed.
+    */
    public void setScriptText(String scriptText) {
+      this.initialScript = scriptText;
    }
 }
